MAtrMnst carries the start and end dates of an authorisation, but it offers no way to read them as a period. Any code that needs to know whether an authorisation applies on a given day has to compare raw dates itself, and a time of day left in either value gives a wrong answer on the last day.

The entity should be able to say where a day falls against its period, how many days are left, whether its dates are consistent, and whether two authorisations overlap. Comparisons work on whole days, and stored data and existing accessors stay unchanged.

The entity holds dtEffetAutorisat and dtFinAutorisat as two independent Date fields, and that is all it knows about them. The class comment says that the date columns have day precision and that no setter checks or transforms its argument. So the object knows both ends of a period yet cannot answer a question about it, and every consumer has to rebuild the rule from the two getters.

That rule is easy to get wrong. A java.util.Date is an instant, while these columns mean a calendar day. Take an end date of 2024-03-31, held as midnight, and a check made at 14:30 that same day. With only the getters available, the natural test is to ask whether now is after getDtFinAutorisat(), and it answers true: the authorisation looks finished for almost the whole of its last day. With whole-day comparison both values become the same day number, 19813, and the day counts as inside the period.

The reverse mismatch exists too. Because setDtFinAutorisat simply stores what it is given, an instance that has just been filled can carry a time of day that a reloaded one no longer has. Two objects describing the same row could then give different answers to a plain comparison. I want the answer to depend on the day alone, whichever state the instance is in.

I could truncate in the setters, but that would change what a caller reads back straight after setting a value, and it would contradict the stated behaviour of the class. TransformerPersonnePhysique passes the end date both to calculeTypeDonnee and to an XML date conversion, so the getters have consumers that should keep receiving exactly what they receive now. Normalising only inside the comparisons leaves the stored values alone.

The main result is an enum with four outcomes rather than a lone boolean. A day can be before the period, inside it or after it, and a boolean would merge the first and last cases even though they call for different handling. The fourth outcome covers a row whose end precedes its start. Since nothing rejects such a pair on the way in, the entity has to be able to report it. A short boolean method sits on top for code that only cares whether the authorisation applies.

Missing dates need a decision. I treat a null start as no lower bound and a null end as no upper bound, so a row with neither date counts as in force on any day. The alternative, calling such a row unknown, would make every open-ended authorisation unusable. I also count the end date as the last day covered, which is the usual reading of an end day. Whether calculeTypeDonnee draws the line in the same place still has to be checked before anyone replaces its use with this one.

The day passed in is different from the stored dates: without it there is no question to answer. If I left null to chance, the ordering test would take it for an open bound, and any row with consistent dates would report itself in force. So the state method refuses a null day with an IllegalArgumentException whatever the row contains, and the two methods built on it inherit that because they call it first.

Counting remaining days is where a quick implementation would go wrong even with clean midnights. In the Paris time zone, clocks move forward on 2024-03-31, so midnight on 30 March and midnight on 1 April are only 47 hours apart. Dividing the milliseconds by the length of a day gives 1. I therefore read year, month and day in the default zone and rebuild them as midnight in UTC, where every day lasts 24 hours. The two days become 19812 and 19814, and the difference is 2.

Using that same day number for every comparison keeps one definition of a day in the class. The division is exact because the rebuilt instant is always a UTC midnight, so dates before 1970 need no special rounding. Reading the fields in the default zone fits the way a day-only column is normally turned into a Date, as local midnight. It also relies only on the instant of the value, so it does not matter if the provider hands back an SQL date subclass while the caller passes a plain Date.

The remaining count is 0 on the last day itself, since no further day is covered, and it is null when there is no end date or when the day lies outside the period. I prefer null to a negative number or a very large one, because either could slip into a calculation unnoticed. A caller that needs to know why it got null can ask for the state.

Overlap follows from the same ordering test: each period must start no later than the other ends. An authorisation from 2024-01-01 to 2024-06-30 overlaps one starting on 2024-06-30 with no end, because they share a day, and does not overlap one starting on 2024-07-01. Inconsistent rows need an explicit exclusion. A row running from 2024-06-30 back to 2024-01-01 would otherwise pass the crossed test against a row with no dates at all, so both sides must be consistent before they are compared.

One persistence detail shapes the code. The other authorisation may be a lazy proxy, whose own fields are not filled even though its methods work. Reading its fields directly would compile, since it is the same class, and would silently see nulls, which here mean open bounds. So the overlap method goes through the other object's getters. On the current instance direct field access is fine, as a call on a proxy is carried out by the real object.

The other persistence detail is mapping. This class is annotated on its getters, as getStructAutorisat shows, so a new no-argument method starting with is would be taken for a persistent property. The consistency check has that shape, which is convenient for code that reads bean properties, so it must be marked @Transient. The remaining public methods take an argument and do not use a getter prefix, so they stay outside the mapping. No instance field is added and serialVersionUID stays at 1L, so serialized instances remain readable.

A test should pin the boundaries: the day before the start, the first day, the last day with a time of 14:30, and the day after. It should also cover each null date, a reversed pair, a null day on a row without dates, and the count across 2024-03-31 with the default time zone set to Paris. For overlap, the shared single day and the reversed row are the cases most likely to regress. A check that the persistence unit still starts would confirm that the transient property is left out of the mapping.

@@ -5,11 +5,17 @@
  * loaded many-to-one references resolved through foreign-key columns, and nine are scalar columns,
  * six of them day-precision dates. No setter checks or transforms its argument, so any validation
  * has to happen before values reach this object.
+ *
+ * The two authorisation dates can also be read together as a period. The methods that follow their
+ * accessors place a calendar day against it, count the days left and compare it with the period of
+ * another row. They only read the dates: an inconsistent pair is reported, never corrected.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "M_ATR_MNST")
@@ -30,6 +37,29 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Position of a calendar day against the authorisation period of a row.
+	 */
+	public enum EtatAutorisat {
+
+		/** The day comes before the first day of the period. */
+		A_VENIR,
+
+		/** The day belongs to the period, whose first and last days are included. */
+		EN_COURS,
+
+		/** The day comes after the last day of the period. */
+		EXPIREE,
+
+		/** The period ends before it starts, so no day can be placed against it. */
+		INCOHERENTE
+	}
 	
 	private Long MAtrMnstId;
 
@@ -58,8 +88,15 @@
 
 	private NDisAtr NDisAtr;
 
+	/**
+	 * First day of the authorisation period. Null leaves the period without a lower bound.
+	 */
 	private Date dtEffetAutorisat;
 
+	/**
+	 * Last day of the authorisation period, itself included. Null leaves the period without an
+	 * upper bound.
+	 */
 	private Date dtFinAutorisat;
 
 	private Long structAutorisat;
@@ -183,6 +220,64 @@
 		this.dtFinAutorisat = dtFinAutorisat;
 	}
 
+	/**
+	 * Tells whether the authorisation dates can form a period, a missing date leaving its side
+	 * open. The mapping annotations sit on the getters, so this one has to be marked transient;
+	 * otherwise the provider would treat it as a column.
+	 */
+	@Transient
+	public boolean isPeriodeAutorisatCoherente() {
+		return debuteAuPlusTard(this.dtEffetAutorisat, this.dtFinAutorisat);
+	}
+
+	/**
+	 * Places a day against the authorisation period. Only the calendar day counts: 14:30 on the
+	 * last day still belongs to the period.
+	 */
+	public EtatAutorisat etatAutorisat(Date jour) {
+		if (jour == null) {
+			throw new IllegalArgumentException("jour must not be null");
+		}
+		if (!isPeriodeAutorisatCoherente()) {
+			return EtatAutorisat.INCOHERENTE;
+		}
+		if (!debuteAuPlusTard(this.dtEffetAutorisat, jour)) {
+			return EtatAutorisat.A_VENIR;
+		}
+		if (!debuteAuPlusTard(jour, this.dtFinAutorisat)) {
+			return EtatAutorisat.EXPIREE;
+		}
+		return EtatAutorisat.EN_COURS;
+	}
+
+	public boolean estAutoriseLe(Date jour) {
+		return etatAutorisat(jour) == EtatAutorisat.EN_COURS;
+	}
+
+	/**
+	 * Counts the days of the period that follow the given day, so the last day gives 0. The result
+	 * is null when the period has no end or when the day does not belong to it.
+	 */
+	public Long nbJoursRestants(Date jour) {
+		if (!estAutoriseLe(jour) || this.dtFinAutorisat == null) {
+			return null;
+		}
+		return Long.valueOf(numeroJour(this.dtFinAutorisat) - numeroJour(jour));
+	}
+
+	/**
+	 * Tells whether the two authorisation periods share at least one day. An inconsistent period
+	 * overlaps nothing. The other row may be a lazy proxy whose own fields are empty, so its dates
+	 * are read through its getters.
+	 */
+	public boolean chevaucheAutorisat(MAtrMnst autre) {
+		if (!isPeriodeAutorisatCoherente() || !autre.isPeriodeAutorisatCoherente()) {
+			return false;
+		}
+		return debuteAuPlusTard(this.dtEffetAutorisat, autre.getDtFinAutorisat())
+				&& debuteAuPlusTard(autre.getDtEffetAutorisat(), this.dtFinAutorisat);
+	}
+
 	@Column(name = "STRUCT_AUTORISAT", precision = 22, scale = 0)
 	public Long getStructAutorisat() {
 		return this.structAutorisat;
@@ -294,4 +389,25 @@
 		this.dtHSup = dtHSup;
 	}
 
+	/**
+	 * Tells whether the first day is no later than the last one. A null bound is open and therefore
+	 * always satisfies the test.
+	 */
+	private static boolean debuteAuPlusTard(Date debut, Date fin) {
+		return debut == null || fin == null || numeroJour(debut) <= numeroJour(fin);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. The day is rebuilt in UTC
+	 * so that consecutive days always differ by exactly one, even across a clock change.
+	 */
+	private static long numeroJour(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PAR_JOUR;
+	}
+
 }
